RoundedCornersTransformation always rounds all four corners by the same radius. That is wrong for artwork that sits flush against something else, such as a cover at the top of a card, where the bottom edge should stay square and currently gets two transparent notches.

Let callers choose which corners are rounded, in any combination, with the others left square. Variants with different corners must never share a cached bitmap. Code that does not choose must keep getting all four corners rounded, with the same default radius, and must still find its existing disk cache entries.

The drawing step builds a RectF covering the whole source, sets a BitmapShader on the paint and calls drawRoundRect with the single radius for both axes. That call has no notion of individual corners, so every result loses all four. The only thing a caller can influence is the radius, through the two-argument constructor, or not even that through the one-argument constructor, which passes 20f. An image that should meet a text panel along its bottom edge has no way to keep that edge straight.

Take a 200 by 200 source with radius 20. Today the pixel at (0, 0) and the pixel at (0, 199) both lie outside an arc, so both stay transparent. If a caller asks for the two top corners only, (0, 0) should still be transparent but (0, 199) should carry the source pixel. With no choice made, both must stay transparent as they are now.

I want the choice expressed as a set of corners, because the useful combinations are many: the top pair, the bottom pair, one side, a single corner. Four boolean parameters would cover them, but a call with four bare true and false values is hard to read and easy to get in the wrong order. An enum of named combinations would either be long or leave some out. Int flags joined with the or operator are common in Android APIs, read well at the call site and fit in one field. So I add one flag per corner, a constant for all of them, and a three-argument constructor taking the radius and the flags.

The two-argument constructor then delegates with all corners, and the one-argument constructor keeps going through it with 20f. TjFragment builds the transformation with only a context, so it compiles unchanged and still gets radius 20 on every corner. The new constructor masks its argument with the set of known corners. Without that, a caller passing -1 and a caller passing the constant for all corners would draw the same picture but count as different transformations, and -1 would also miss the all-corners branch.

For the drawing itself, a Path with addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. For the top pair at radius 20 that gives 20, 20, 20, 20, 0, 0, 0, 0. The alternative is to keep drawRoundRect and then paint small squares over the corners that should be square. That also works, but it draws twice and needs care when the radius is large compared with the image. The same paint, shader and antialiasing serve the path, so the pixels inside the shape come from the source exactly as before.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. The two routes should look alike, but I would not promise identical antialiased edge pixels, nor identical treatment of a radius bigger than half the side. Since existing users must get what they get today, leaving their call alone is the safe option. For the path, I expect the platform to scale oversized radii to fit the rectangle, which is acceptable for a new mode.

The cache identity matters as much as the drawing. The disk key is the class name plus the radius, hashCode uses the same string, and equals compares only the radius. If I changed only the drawing, a top-only instance and an all-corners instance at radius 20 would be equal and share a key, so whichever ran first would decide what both show. The corners therefore have to enter all three. At the same time, bitmaps already on users' disks are stored under the present key, and altering it for the default case would orphan them. So the suffix is added only when some corner stays square: the string ends in 20.0 for all corners, as now, and in 20.0:3 for the top pair. The colon keeps the flag value from running into the radius digits. Having the key and hashCode share one helper stops them drifting apart.

An empty set of corners needs no special handling. All eight radii are zero, the path is a plain rectangle, and the result is the cropped image with square corners. Its string ends in 20.0:0, which is distinct from every other combination. The header comment states that instances with the same radius are treated as the same transformation; that stops being true, so it has to be reworded, along with the comment beside the drawing call.

A test should pin down that the one-argument, two-argument and explicit all-corners forms at radius 20 are equal, and that their digest input is still just the class name and the radius. It should check that top-only and bottom-only instances differ in equals and in key, and that stray bits beyond the four flags make no difference. An instrumented test can render an opaque bitmap once per flag and check the alpha of the four extreme pixels, which would catch any mistake in the order of the radii.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the incoming bitmap to the requested size, then
- * paints it into a rounded rectangle on a new ARGB_8888 bitmap. The disk cache key, equals and
- * hashCode are all built from the class name plus the radius, so instances with the same radius
- * are treated as the same transformation and share cached results.
+ * paints it into a rectangle with the chosen corners rounded on a new ARGB_8888 bitmap. The disk
+ * cache key, equals and hashCode all depend on the radius and the chosen corners, so instances
+ * that agree on both are treated as the same transformation and share cached results.
  */
 package com.video.ka.music.player.allformat.player.glory.main;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +24,21 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   /**
    * Each instance draws with its own radius, 20 unless given.
    */
   private final float radius;
+  /**
+   * The CORNER_ flags of the corners to round, all of them unless given.
+   */
+  private final int corners;
 
   public RoundedCornersTransformation(Context context) {
     this(context, 20f);
@@ -44,24 +56,39 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The radius must be part of the key; without it, bitmaps rounded with 20 and with 40 would
-    // collide in the cache.
-    messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+    messageDigest.update(cacheId().getBytes(CHARSET));
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+    return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
+        && ((RoundedCornersTransformation) o).corners == corners;
   }
 
   @Override
   public int hashCode() {
-    return (getClass().getName() + radius).hashCode();
+    return cacheId().hashCode();
+  }
+
+  private String cacheId() {
+    // The radius must be part of the key; without it, bitmaps rounded with 20 and with 40 would
+    // collide in the cache. The corners are added only when some stay square, so that bitmaps
+    // already cached with all corners rounded are still found.
+    String id = getClass().getName() + radius;
+    return corners == CORNER_ALL ? id : id + ":" + corners;
   }
 
 
   public RoundedCornersTransformation(Context context, float radius) {
+    this(context, radius, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+   */
+  public RoundedCornersTransformation(Context context, float radius, int corners) {
     this.radius = radius;
+    this.corners = corners & CORNER_ALL;
   }
 
   private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -78,10 +105,26 @@
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    // The clamped shader fills the rectangle with the source pixels, and only the corner areas
-    // outside the arc stay transparent.
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    // The clamped shader fills the shape with the source pixels, and only the areas outside the
+    // arcs of the rounded corners stay transparent.
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return result;
+  }
+
+  private float[] cornerRadii() {
+    // Path takes an x and a y radius for each corner, clockwise from the top left.
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+    return new float[]{topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
   }
 
 
